When an accelerometer reading arrives with fewer than three values, the item's constructor fails with a bare index exception that names neither the array length nor the event it came from, so the bad reading can't be traced. Logging an item is also unhelpful: its string form shows only the three axes, so different readings with equal axes look the same. Both should identify the event.

The constructor takes the wrapped sensor values and indexes positions 0, 1 and 2 directly. The comment above it admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception carries only whatever message the runtime puts on an out-of-range index. It says nothing about how many values actually arrived, the event time or the correlation id. The producer builds these items inline inside its callback, so an exception raised there gives no clue which reading was malformed. The toString method shows the same gap: it prints mXAxis, mYAxis and mZAxis and nothing else, so two logged items with identical axes cannot be told apart in a trace.

For the constructor I want to check the length up front and throw with a message that names the required count, the actual length, eventTimeMs and correlationId. I keep ArrayIndexOutOfBoundsException as the type on purpose. Any code that catches that type today still catches it, and only the message becomes more useful. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, which is out of scope. A null values array still fails the same way as before: reading values.length throws a NullPointerException just as values[0] did. Arrays longer than three are still accepted and their extra entries still ignored, because that is not an error today. The comment above the constructor has to be reworded, since the exception now comes from the explicit check and carries a message.

For toString I append the event time, the correlation id and the parent correlation id, read through getEventTime, getCorrelationId and getParentCorrelationId. writeDetails already calls those getters, so nothing new is needed from the base class. Adding them to toString does not touch equals or hashCode. Equality still looks only at the axes, as its comment says, and only the printed form gets richer. writeDetails stays exactly as it is, so the CSV column order and the stored format are unchanged.

An example makes this concrete. With values {0.1f, 9.8f}, eventTimeMs 1000 and correlationId "abc", the present code fails on values[2] with the runtime's generic index message. The new code throws before any indexing, with the message "Accelerometer event needs 3 values but got 2 (eventTimeMs=1000, correlationId=abc)". For a valid reading {0.1f, 9.8f, 0.3f} with a null parent id, toString today gives AccelerometerEventItem{mXAxis=0.1, mYAxis=9.8, mZAxis=0.3}. Afterwards it gives the same text plus ", eventTime=1000, correlationId=abc, parentCorrelationId=null" before the closing brace.

A test should build an item from a two-element array and assert both the exception type and the presence of the length and correlation id in its message. A second test should check that a three-element array still yields the same axes. A third should check that toString contains the event time and both ids.

@@ -26,8 +26,15 @@
                                   long visitId) {
         super(SensorEventType.ACCELEROMETER, eventTimeMs, correlationId, parentCorrelationId, visitId);
         // The wrapped values must hold at least three entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException here.
+        // ArrayIndexOutOfBoundsException here, with a message naming the actual length and the
+        // event so a malformed reading can be traced back to its source.
         float[] values = accelerometerEvent.getValues();
+        if (values.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("Accelerometer event needs 3 values but got "
+                    + values.length
+                    + " (eventTimeMs=" + eventTimeMs
+                    + ", correlationId=" + correlationId + ")");
+        }
         mXAxis = values[0];
         mYAxis = values[1];
         mZAxis = values[2];
@@ -76,6 +83,10 @@
         sb.append("mXAxis=").append(mXAxis);
         sb.append(", mYAxis=").append(mYAxis);
         sb.append(", mZAxis=").append(mZAxis);
+        // Time and ids are not part of equality, but they identify the reading in logs.
+        sb.append(", eventTime=").append(getEventTime());
+        sb.append(", correlationId=").append(getCorrelationId());
+        sb.append(", parentCorrelationId=").append(getParentCorrelationId());
         sb.append('}');
         return sb.toString();
     }
